Each entry in the definition index is turned into a file by appending a hard-coded ".xml" to its name attribute. Deployments with another extension cannot use the index at all. An index that already writes names like "user.xml" leads to a read of "user.xml.xml", and that failure drops every later entry. The suffix should be configurable, and names that already carry it should be used as they are.

Today getValidators builds each definition path as path + File.separator + f + ".xml", where f is the child's name attribute. The ".xml" is a literal in the loop, so unlike path and list it cannot be changed through a setter. The name is also always extended, even when it already ends in ".xml". That second point hurts more than it seems. The loop sits inside the single try, so one failing FileUtil.readFile ends the whole loop. The caller then gets only the streams opened before that entry.

I want a suffix property beside path and list. It gets the same shape as those: a protected field with setSuffix and getSuffix, and a default of ".xml" so the current layout behaves exactly as before. The way a name becomes a file path moves into a small protected method, definitionFile. The loop stays readable, and a subclass can override the mapping the same way it can already override the fields. I prefer this to simply accepting a full file name in the index. Existing list files hold bare names, and they must keep working without being touched.

One edge case is a child without a name attribute. attributeValue then returns null. Today that yields a path ending in "null.xml", the read probably fails with an IOException, and the catch logs it. If I called endsWith on null, a NullPointerException would escape getValidators and break its promise of returning a possibly partial map. So definitionFile checks name != null before endsWith, and otherwise appends the suffix exactly as now. The map keys keep their form: path, separator, name, suffix. So code that looks streams up by full path keeps working. The header comment describes the ".xml" rule and has to be reworded. Parser keeps constructing a plain DefaultPath and gets the default. The test helper sets path and list only, so it sees no difference.

Two examples, with path "/webservice" and a "/" separator. Entry name="user": the path is "/webservice/user.xml" both today and afterwards. Entry name="user.xml": today the read goes to "/webservice/user.xml.xml", the IOException is logged, and all later entries are lost. Afterwards the read goes to "/webservice/user.xml". With setSuffix(".def") and name="user", the new code reads "/webservice/user.def".

A test should use the test resources directory. It should check that the default suffix still produces the same key set as today. It should check that a name already ending in ".xml" maps to one file, not a doubled extension. It should also check that a custom suffix is honoured. Testing definitionFile directly is simplest and needs no resources on disk. The suffix check is case-sensitive, which matches how the rest of the path is treated.

@@ -1,7 +1,8 @@
 /*
  * Loads definition streams through an index file. getValidators reads the list file under path
  * with FileUtil and parses it as XML. For each child of the root, it opens path plus that child's
- * name attribute plus ".xml". The result maps each full file path to its open stream. Any read or
+ * name attribute plus the configured suffix (".xml" by default), unless the name already ends with
+ * that suffix. The result maps each full file path to its open stream. Any read or
  * parse failure is logged, and the map built up to that point is returned, so callers can get a
  * partial or empty map instead of an exception.
  */
@@ -30,6 +31,8 @@
 	protected String path = "/webservice";
 	// 列表文件
 	protected String list = "/list.html";
+	// 定义文件扩展名
+	protected String suffix = ".xml";
 
 	public void setPath(String path) {
 		this.path = path;
@@ -46,6 +49,26 @@
 	
 	public String getPath() {
 		return path;
+	}
+
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+	}
+
+	public String getSuffix() {
+		return suffix;
+	}
+
+	/**
+	 * Maps an index entry name to its definition file; the suffix is appended only when the name
+	 * does not already end with it.
+	 */
+	protected String definitionFile(String name) {
+		String fu = path + File.separator + name;
+		if (name != null && name.endsWith(suffix)) {
+			return fu;
+		}
+		return fu + suffix;
 	}
 	
 	public Map<String, InputStream> getValidators() {
@@ -67,7 +90,7 @@
 			List<Element> els = root.elements();
 			for (Element el : els) {
 				String f = el.attributeValue("name");
-				String fu = path + File.separator + f + ".xml";
+				String fu = definitionFile(f);
 				LOG.info("read file: " + fu);
 				res.put(fu, FileUtil.readFile(fu));
 			}
